The pre-order list tests repeat the same polling code over and over. They write out by hand the lambda that checks the latest toast against a string resource, and they write out by hand the row-count check on the expandable list. Worse, most of those waits look at only one group. A found order that also leaked into the pre-orders group, or a reload that emptied the list entirely, would still satisfy the wait.

Waiting for the list should pin down what both groups hold, and waiting for a notice should read as one short step. That keeps the tests short and makes them stricter.

Most tests on this screen follow the same rhythm. It logs in, places pre-orders and opens the list from the drawer. Then it polls with App.waitFor until something shows up, either a number of rows in one group of the ExpandableListView or a particular toast text. The polling is always spelled out inline.

For the toasts it is the same lambda four times: list.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()). It appears for error_etc and internalerr, and twice, character for character, for task_not_trackable.

For the rows it is a hand-written condition on rows(view, GROUP) each time. Usually it is size() == n or isEmpty(), on a single group.

The duplication is the visible part. The more interesting weakness is what the single-group conditions leave unchecked. In trackAPreOrderThatGotATaxi the only row wait is rows(view, IN_PROCESS).size() == 1. If the found order showed up in PRE_ORDERS as well, that group would count 1 and the wait would still pass at once. The test would go on to tap and track as if the grouping were right.

In onlyAPreOrderWithATaxiCanBeTracked, the final wait is rows(view, IN_PROCESS).isEmpty(). A reload that lost the waiting Andrássy order along with the revoked one would leave IN_PROCESS at 0 and PRE_ORDERS at 0. The test would accept that, although the comment above it only promises that the revoked order drops out.

Only one test already checks both groups in a single wait, the "the pre-orders" wait with 1 and 1. A second one, onlyWaitingPreOrdersArePreOrdersAndOnlyUnstartedOnesCanBeCancelled, waits on IN_PROCESS and then asserts the other group separately.

So I want one step that waits until IN_PROCESS holds exactly one count and PRE_ORDERS holds exactly another. Every row wait becomes that step with both numbers written out. The numbers follow from what each test sets up.

In the first test there are no in-process orders: 0 and 1, then 0 and 2 after the refresh. After the revoke nothing is left, so 0 and 0. The found order in the tracking test gives 1 and 0, and so does the found order in the picked-up cancel test. The mixed test gives 2 and 1, which replaces the wait-then-assertEquals pair. The stale-tap test gives 1 and 1 first, then 0 and 1 after the reload.

None of these loosens a check. Each wait still requires the count it required before, and adds the count of the other group. Where an assertEquals on the other group followed the wait, that count moves into the wait's condition.

A second step waits for a toast. It takes the list activity and a string resource id and resolves the id through list.getString inside the lambda, exactly as the inline code does today. The four notice waits then read as one call each. I pass the resource id rather than a ready string so the call sites stay as close to the current ones as possible. Both steps keep the "what" label as their first argument, so the timeout message from App.waitFor still names what was awaited.

Both steps are private static methods next to rows, child, tapRow and tapDelete, in the same style as those helpers. They capture their parameters in the lambda they hand to App.waitFor. That works because parameters are effectively final, and it is the same way the tests already capture their local list and view.

I considered something bigger: keeping the list activity and the view in fields, set by a step that opens the list from the drawer. That would also remove the repeated findViewById(android.R.id.list) line. But it reshapes every test and every static helper around shared mutable state, for the sake of one line per test. The waits are where the repeated logic and the weak conditions sit, so the change stays there.

One small simplification sits in the first test. assertTrue currently calls rows(view, PRE_ORDERS).get(0) twice, once for the message and once for the condition. Each call rebuilds every child view through the adapter. Reading the row once into a local string keeps the same message and the same contains check.

There are edge cases to think through with the stricter conditions. Waiting on both groups only works if the adapter answers getChildrenCount for both groups even when one is empty. The tests already call rows(view, PRE_ORDERS).isEmpty() after the revoke and rows(view, IN_PROCESS).isEmpty() after the reload, so an empty group is evidently a group with zero children.

Also, during a reload the list may briefly show partial contents. Because the condition is polled rather than checked once, a transient state just means another poll. Only a final state with the wrong counts fails, and it now fails as a timeout naming the awaited thing.

Take the tracking test as an example. Suppose the found order appears in both groups. Today the wait sees IN_PROCESS at 1 and returns at once. With the new step, IN_PROCESS is 1 but PRE_ORDERS is 1 rather than 0, so the poll keeps going until "the pre-order in process" times out. In the stale-tap test, a reload that ends with 0 and 0 passes the current isEmpty wait but fails against the required 0 and 1. A correct reload to 0 and 1 passes both.

Two comments need a touch so they stay true. In the first test, the note about polling for "the expected count" now covers the counts in both groups. In the stale-tap test, the note about the reload dropping the revoked order now also says the waiting order stays. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -77,15 +77,16 @@
         assertEquals(PreOrderListActivity_.class, list.getClass());
         ExpandableListView view = list.findViewById(android.R.id.list);
         // Rows are loaded asynchronously, so the test polls until the adapter reports the expected
-        // count instead of reading it right after opening.
-        App.waitFor("the pre-order", () -> rows(view, PRE_ORDERS).size() == 1);
-        assertTrue(rows(view, PRE_ORDERS).get(0), rows(view, PRE_ORDERS).get(0).contains("Budapest, Andrássy út 12"));
+        // counts in both groups instead of reading them right after opening.
+        awaitRows("the pre-order", view, 0, 1);
+        String row = rows(view, PRE_ORDERS).get(0);
+        assertTrue(row, row.contains("Budapest, Andrássy út 12"));
 
         preOrder("Rákóczi út", 90);
         // The second order exists only on the server until the refresh menu item reloads the list,
         // which is what the wait for two rows checks.
         HistoryJobsTest.tapMenu(list, R.id.menu_item_refresh);
-        App.waitFor("both pre-orders", () -> rows(view, PRE_ORDERS).size() == 2);
+        awaitRows("both pre-orders", view, 0, 2);
 
         // Back from the list leaves the screen.
         list.onBackPressed();
@@ -100,7 +101,7 @@
         // Makes the backend fail requests to this path, so the list load errors out.
         server.failingPath = "/rest/taxi/v1/task/pre-orders";
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
-        App.waitFor("the error", () -> list.getString(R.string.error_etc).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the error", list, R.string.error_etc);
         // Flushes remaining UI work so the progress bar check sees the state after the error was
         // handled.
         App.idle();
@@ -114,7 +115,7 @@
 
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
         ExpandableListView view = list.findViewById(android.R.id.list);
-        App.waitFor("the pre-order", () -> rows(view, PRE_ORDERS).size() == 1);
+        awaitRows("the pre-order", view, 0, 1);
         // Tapping delete only opens a confirmation dialog; the revoke request is sent after the
         // positive button is clicked.
         tapDelete(view, PRE_ORDERS, 0);
@@ -122,7 +123,7 @@
         assertEquals(list.getString(R.string.confirm_revoke), shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        App.waitFor("the cancelled list", () -> rows(view, PRE_ORDERS).isEmpty());
+        awaitRows("the cancelled list", view, 0, 0);
         // Checks the server side as well as the UI: the order must really be revoked, not just
         // hidden.
         assertEquals(TaskState.revoked, server.stateOf(server.orders.get(id)));
@@ -139,7 +140,7 @@
 
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
         ExpandableListView view = list.findViewById(android.R.id.list);
-        App.waitFor("the pre-order in process", () -> rows(view, IN_PROCESS).size() == 1);
+        awaitRows("the pre-order in process", view, 1, 0);
         tapRow(view, IN_PROCESS, 0);
 
         // Starting the tracking screen may happen after a server round trip, so the test waits for
@@ -180,8 +181,7 @@
 
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
         ExpandableListView view = list.findViewById(android.R.id.list);
-        App.waitFor("the pre-orders", () -> rows(view, IN_PROCESS).size() == 2);
-        assertEquals(1, rows(view, PRE_ORDERS).size());
+        awaitRows("the pre-orders", view, 2, 1);
         assertTrue(rows(view, PRE_ORDERS).get(0).contains("Andrássy"));
         assertTrue(rows(view, IN_PROCESS).toString(), rows(view, IN_PROCESS).get(0).contains("Rákóczi") && rows(view, IN_PROCESS).get(1).contains("Üllői"));
         // Delete is visible for the waiting order and for the found one (in-process row 0) but
@@ -200,10 +200,10 @@
 
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
         ExpandableListView view = list.findViewById(android.R.id.list);
-        App.waitFor("the pre-orders", () -> rows(view, IN_PROCESS).size() == 1 && rows(view, PRE_ORDERS).size() == 1);
+        awaitRows("the pre-orders", view, 1, 1);
 
         tapRow(view, PRE_ORDERS, 0);
-        App.waitFor("the notice", () -> list.getString(R.string.task_not_trackable).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the notice", list, R.string.task_not_trackable);
         // A waiting pre-order has no taxi yet, so tapping it shows the notice and starts nothing.
         assertNull(shadowOf(list).peekNextStartedActivity());
 
@@ -213,10 +213,10 @@
         // when tapped.
         server.revokeByDispatcher(taken, "No taxi");
         tapRow(view, IN_PROCESS, 0);
-        App.waitFor("the notice", () -> list.getString(R.string.task_not_trackable).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the notice", list, R.string.task_not_trackable);
         // Besides the notice, the stale tap is expected to trigger a reload that drops the revoked
-        // order from the in-process group.
-        App.waitFor("the reloaded list", () -> rows(view, IN_PROCESS).isEmpty());
+        // order from the in-process group while the waiting one stays a pre-order.
+        awaitRows("the reloaded list", view, 0, 1);
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
@@ -228,7 +228,7 @@
 
         Activity list = App.openFromDrawer(map, R.string.menu_item_preorders);
         ExpandableListView view = list.findViewById(android.R.id.list);
-        App.waitFor("the pre-order", () -> rows(view, IN_PROCESS).size() == 1);
+        awaitRows("the pre-order", view, 1, 0);
         // The row still shows found and keeps its delete button, but the server now refuses the
         // cancel.
         server.setOrderState(id, TaskState.pickedup);   // the passenger got in meanwhile
@@ -237,7 +237,7 @@
 
         // The refused cancel surfaces as the internal error toast, and the server keeps the order
         // picked up.
-        App.waitFor("the error", () -> list.getString(R.string.internalerr).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the error", list, R.string.internalerr);
         assertEquals(TaskState.pickedup, server.stateOf(server.orders.get(id)));
     }
 
@@ -270,6 +270,19 @@
         return rows;
     }
 
+    /**
+     * Waits until the in-process and pre-order groups hold exactly the given numbers of rows, so
+     * every wait also pins down the group the test is not looking into.
+     */
+    private static void awaitRows(String what, ExpandableListView view, int inProcess, int preOrders) {
+        App.waitFor(what, () -> rows(view, IN_PROCESS).size() == inProcess && rows(view, PRE_ORDERS).size() == preOrders);
+    }
+
+    /** Waits until the latest toast shows the given string resource of the list screen. */
+    private static void awaitToast(String what, Activity list, int message) {
+        App.waitFor(what, () -> list.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tapRow(ExpandableListView view, int group, int row) {
         child(view, group, row).performClick();
         // Runs the queued main-thread work the click started, such as dialogs, toasts and
